The delay before each search-warrant hint is fixed in the code: 300 game minutes for Hamlin, 240 for Svetlana and 300 for Greenfield. Each number is written twice, once in the check that asks whether a hint is due and once in the call that hands the hint out. The game has no way to shorten or lengthen these waits, for example to make hints come sooner on an easier setting. The game's settings should be able to read and change each warrant's delay. The current values should stay the defaults, and a change should apply to both calls alike.

Right now a hint becomes pending in eventAction once all of its prerequisite events exist. At that moment the game time is stored in hintTimes at a fixed index: 0 for Hamlin, 1 for Svetlana and 2 for Greenfield. After that, both getHint and hasHint run the same four-part test for each warrant. The pending event must exist, the approval event must be absent, the played event must be absent, and the game time minus the stored start must be greater than a literal. The literals are 300, 240 and 300, and each one is typed in both methods.

Two things follow from this. First, the wait before a hint cannot be tuned at all. That is a gap for a hint system whose whole purpose is to nudge a stuck player. Hints that are useful for a slow player can feel intrusive to a quick one, and the other way round. Second, any attempt to tune the waits by editing the literals has to touch six places, which must be kept in agreement. If getHint and hasHint ever disagreed, the form code would behave badly. It asks hasHint first and then builds a sound player from whatever getHint returns. A true from hasHint followed by an empty string from getHint would probably hand an empty path to the sound player.

The fix I want has two parts. The three delays should live in one per-hint table, and there should be a public way to set and read them. The defaults must be exactly the values used today. That keeps current behaviour, and it keeps the expectation that a hint is not due before 240 game minutes. I will add an array hintDelays, indexed like hintTimes and filled with 300, 240 and 300 in the constructor. I will also add setHintDelay and getHintDelay, which take the hint's index.

Callers need to name a hint without knowing the internal array positions. For that I will add three public int constants, one per warrant, with values 0, 1 and 2. These match the positions that hintTimes already uses. Nothing else in the class changes meaning; the constants just name indexes the code already relies on.

I considered making the change smaller by swapping each of the six literals for a read of hintDelays. That works, but it leaves the four-part test copied six times, and the next change to it would have the same problem. Instead, I will pull the test into one private method, isHintDue. It takes the pending, approval and played event names and the hint index, and it returns the same conjunction in the same order. The && chain still short-circuits in the same order, so the event manager is asked the same questions as before. getHint and hasHint then call this method once per warrant, in the fixed order Hamlin, Svetlana, Greenfield. getHint still adds the played event and returns the same audio path when a hint is due. Because both methods now share one test, they cannot drift apart when a delay is changed.

A second option was a single global scale factor in place of per-hint delays. A scale is simpler for a difficulty slider, but it cannot express a change to just one warrant. A caller that wants scaling can still get it by reading each default with getHintDelay and setting a scaled value. So per-hint control covers both uses, while a scale factor alone covers only one.

Validation in setHintDelay is a real question. A negative delay would make a hint due at the very moment it becomes pending, and it would mostly signal a caller bug. So I will reject it with an IllegalArgumentException. An index outside the three hints is also rejected with an IllegalArgumentException, with a message naming the index. getHintDelay just indexes the array, so a bad index there throws ArrayIndexOutOfBoundsException. That is acceptable for a plain getter. A delay of 0 is allowed. Because the comparison stays strict, such a hint becomes due as soon as game time moves past the moment it became pending, not in the same minute.

A changed delay applies at once, including to a hint that is already pending. This is because the test always computes elapsed time against hintTimes and reads the delay fresh. Shortening the delay of a pending hint can therefore make it due right away, and lengthening it can postpone a hint that was about to play. A hint that has already played stays played, because the played event still blocks it. I will say this in the setter's comment so nobody expects the new value to apply only to future hints.

Here is an example. Say Svetlana's prerequisites all exist when the game time is 1000, so hintTimes[1] becomes 1000. Under the present code, at game time 1100 the elapsed 100 is not greater than 240, so hasHint is false. The hint first becomes due once the time passes 1240. If the settings instead call setHintDelay with the Svetlana index and 60, then at 1100 the elapsed 100 is greater than 60. hasHint returns true, and getHint adds Hintplayed_SvetlanaSearch and returns data/audio/622_18LB.ogg. A second getHint call then returns "". With no call to the setter at all, the same inputs give exactly what they give today.

A second example uses the defaults. Say the Hamlin hint became pending at 500. At 800, 300 is not greater than 300, so nothing is due. At 801 it is due. That matches the existing comment in eventAction. That comment, and the one in getHint that works through the time-1000 case, state numbers that are now true only for the default delay. I will reword both so they say they assume the default of 300, rather than leave them stating a fixed rule.

The handler is a process-wide singleton created in a static field. So a delay set through get() stays in force for the rest of the session, just like the existing hintTimes array. Nothing is persisted. Event names, audio paths and the order in which hints are offered are all untouched. The event manager's listener registration and the form code's calls to hasHint and getHint compile and behave as before.

A test should pin down several things. With defaults, a Svetlana hint pending at a known time is not due 240 minutes later but is due 241 minutes later. After setting a shorter Svetlana delay, hasHint and getHint agree at a time between the new and old thresholds. Setting a delay while a hint is already pending changes when it becomes due. A played hint is never returned twice, whatever the delay. setHintDelay rejects a negative delay and an index of 3, and getHintDelay returns the defaults 300, 240 and 300 before any change. It would also be worth checking that a zero delay does not make the hint due at the same game time it became pending. Because the handler is a shared singleton, tests that change delays should restore the defaults afterwards so they do not leak into other tests.

@@ -19,6 +19,16 @@
 	 */
 	private long hintTimes[];
 	
+	/**
+	 * Game time that must pass after a hint becomes pending before it is due, indexed like hintTimes.
+	 */
+	private long hintDelays[];
+	
+	/** Index of each warrant's hint, for use with setHintDelay and getHintDelay. */
+	public static final int HINT_HAMLIN = 0;
+	public static final int HINT_SVETLANA = 1;
+	public static final int HINT_GREENFIELD = 2;
+	
 	private String prereqHamlinSearch[];
 	private String prereqSvetlanaSearch[];
 	private String prereqGreenfieldSearch[];
@@ -28,6 +38,7 @@
 	public LFormsHintHandler()
 	{
 		hintTimes = new long[3];
+		hintDelays = new long[] { 300, 240, 300 };
 		prereqHamlinSearch = new String[] { "EVT_CPH_TJ_A","EVT_ELR01_EH_A" };
 		prereqSvetlanaSearch = new String[] { "EVT_CTY_A","EVT_CSKa_JF_A","EVT_EJA05_TJ_A" };
 		prereqGreenfieldSearch = new String[] { "EVT_CMG_TJ_A","EVT_ESH02_A","EVT_CSK_A","EVT_ESH01_A","EVT_CRS_A","EVT_359_15PL" };
@@ -39,39 +50,64 @@
 	}
 	
 	/**
+	 * Sets how much game time must pass after the given hint becomes pending before it is due.
+	 * Takes effect at once, also for a hint that is already pending. A delay of 0 makes the hint
+	 * due as soon as game time moves past the moment it became pending.
+	 */
+	public void setHintDelay(int theHint, long theDelay)
+	{
+		if(theHint < 0 || theHint >= hintDelays.length)
+			throw new IllegalArgumentException("unknown hint " + theHint);
+		if(theDelay < 0)
+			throw new IllegalArgumentException("hint delay must not be negative");
+		hintDelays[theHint] = theDelay;
+	}
+	
+	/**
+	 * Returns the delay currently used for the given hint.
+	 */
+	public long getHintDelay(int theHint)
+	{
+		return hintDelays[theHint];
+	}
+	
+	/**
+	 * True when the hint is pending, its approval event is absent, it has not been played and
+	 * more than its delay has passed since it became pending.
+	 */
+	private boolean isHintDue(String thePending, String theApproval, String thePlayed, int theHint)
+	{
+		return LEventManager.get().exists(thePending) &&
+				!LEventManager.get().exists(theApproval) &&
+				!LEventManager.get().exists(thePlayed) &&
+				(LClock.getClock().getGameTime() - hintTimes[theHint]) > hintDelays[theHint];
+	}
+	
+	/**
 	 * Returns the first due hint in fixed order, or "" when none is due. Like hasHint, it requires
 	 * the matching approval event to be absent.
 	 */
 	public String getHint()
 	{
 		//Hamlin search warrant hint
-		if(LEventManager.get().exists("Hintpending_HamlinSearch") &&
-				!LEventManager.get().exists("EVT_JR_SearchApproval") &&
-				!LEventManager.get().exists("Hintplayed_HamlinSearch") &&
-				(LClock.getClock().getGameTime() - hintTimes[0]) > 300)
+		if(isHintDue("Hintpending_HamlinSearch", "EVT_JR_SearchApproval", "Hintplayed_HamlinSearch", HINT_HAMLIN))
 		{
 			// Marking the hint as played is what stops both methods from reporting it again; for
-			// example, if it became pending at time 1000, it is returned once, when game time
-			// first exceeds 1300.
+			// example, with the default delay of 300, if it became pending at time 1000, it is
+			// returned once, when game time first exceeds 1300.
 			LEventManager.get().addEvent("Hintplayed_HamlinSearch");
 			return "data/audio/622_19LB.ogg";
 		}
 		
 		//Svetlana search warrant hint
-		if(LEventManager.get().exists("Hintpending_SvetlanaSearch") &&
-				!LEventManager.get().exists("EVT_SK_SearchApproval") &&
-				!LEventManager.get().exists("Hintplayed_SvetlanaSearch") &&
-				(LClock.getClock().getGameTime() - hintTimes[1]) > 240)
+		if(isHintDue("Hintpending_SvetlanaSearch", "EVT_SK_SearchApproval", "Hintplayed_SvetlanaSearch", HINT_SVETLANA))
 		{
 			LEventManager.get().addEvent("Hintplayed_SvetlanaSearch");
 			return "data/audio/622_18LB.ogg";
 		}
 		
 		//Greenfield warrant hint
-		if(LEventManager.get().exists("Hintpending_GreenfieldSearch") &&
-					!LEventManager.get().exists("EVT_MG_SearchApproval") &&
-					!LEventManager.get().exists("Hintplayed_GreenfieldSearch") &&
-					(LClock.getClock().getGameTime() - hintTimes[2]) > 300)
+		if(isHintDue("Hintpending_GreenfieldSearch", "EVT_MG_SearchApproval", "Hintplayed_GreenfieldSearch", HINT_GREENFIELD))
 		{
 			LEventManager.get().addEvent("Hintplayed_GreenfieldSearch");
 			return "data/audio/622_20LB.ogg";
@@ -86,24 +122,15 @@
 	public boolean hasHint()
 	{
 		//a hint is pending, its approval has not been granted, it has not been played yet and enough game time has passed
-		if(LEventManager.get().exists("Hintpending_HamlinSearch") &&
-				!LEventManager.get().exists("EVT_JR_SearchApproval") &&
-				!LEventManager.get().exists("Hintplayed_HamlinSearch") &&
-				(LClock.getClock().getGameTime() - hintTimes[0]) > 300)
+		if(isHintDue("Hintpending_HamlinSearch", "EVT_JR_SearchApproval", "Hintplayed_HamlinSearch", HINT_HAMLIN))
 			return true;
 		
 		//Svetlana search warrant hint
-		if(LEventManager.get().exists("Hintpending_SvetlanaSearch") &&
-				!LEventManager.get().exists("EVT_SK_SearchApproval") &&
-				!LEventManager.get().exists("Hintplayed_SvetlanaSearch") &&
-				(LClock.getClock().getGameTime() - hintTimes[1]) > 240)
+		if(isHintDue("Hintpending_SvetlanaSearch", "EVT_SK_SearchApproval", "Hintplayed_SvetlanaSearch", HINT_SVETLANA))
 			return true;
 		
 		//Greenfield warrant hint
-		if(LEventManager.get().exists("Hintpending_GreenfieldSearch") &&
-					!LEventManager.get().exists("EVT_MG_SearchApproval") &&
-					!LEventManager.get().exists("Hintplayed_GreenfieldSearch") &&
-					(LClock.getClock().getGameTime() - hintTimes[2]) > 300)
+		if(isHintDue("Hintpending_GreenfieldSearch", "EVT_MG_SearchApproval", "Hintplayed_GreenfieldSearch", HINT_GREENFIELD))
 			return true;
 		
 		
@@ -121,8 +148,8 @@
 			 LEventManager.get().existsAnd(prereqHamlinSearch) )
 		{
 			LEventManager.get().addEvent("Hintpending_HamlinSearch");
-			// Start time for the delay; for example, becoming pending at 500 makes the Hamlin hint
-			// due once game time exceeds 800.
+			// Start time for the delay; for example, with the default delay of 300, becoming pending
+			// at 500 makes the Hamlin hint due once game time exceeds 800.
 			hintTimes[0] = LClock.getClock().getGameTime();
 		}
 
